Opening a system message conversation reads its entire stored history at once, however long it is, although the reader normally wants only the latest entries at the top. The cost of opening the screen therefore grows with every message ever kept.

The screen should open with only the most recent messages and bring in older ones step by step as the reader reaches the end of the list, until the whole history has been shown. No message may appear twice or be skipped, including when new ones arrive while the screen is open, and a cleared conversation must stay empty.

The need sits in `loadMessages`. It takes `getMessageCount(userId)` as `end`, leaves `start` at 0, and asks `getMessagesByLimit` for that whole range in "desc" order before the adapter is even built. Nothing bounds the range, so the work done when the screen opens follows the size of the stored history. The list then goes to position 0, the newest entry, which means most of what was read is far below what the reader looks at first.

I want the first read limited to a page of 20 and later reads driven by reaching the end of the list. With 500 stored messages, the present lines request the range 0 to 500. The new lines request 0 to 20 and leave `allLoaded` false, because 500 is greater than `PAGE_SIZE`. With 12 stored messages, both versions request 0 to 12, and the new one marks everything as loaded straight away, so a short conversation looks exactly as it does today.

For the following pages, the obvious route is to pass a non-zero `start`. The only call here uses 0, though, and from that I can't tell whether the third argument is an end position or a row count. With a start of 0 the two readings give the same result. I therefore keep the start at 0 and widen the range, then skip the messages that are already in the list. It re-reads some rows on each step, but it doesn't depend on a guess about the query's contract.

The width of the next range comes from the number of messages currently held, plus one page, capped at the stored count. Take 45 stored messages: the screen opens with 20, the first step asks for 0 to 40 and adds 20, and the second asks for 0 to 45 and adds the last 5. At that point `end` equals `count`, `allLoaded` becomes true, and no further reads happen.

Basing the width on the held list rather than on a page counter matters when messages arrive while the screen is open. Suppose 20 of 45 are shown and 3 new ones come in and are stored. The list holds 23, the count is 48, and the next range is 0 to 43, which still yields 20 older messages. A counter would ask for 0 to 40 and give only 17, and after 20 arrivals it would give none at all. If an arrival isn't stored yet when the range is read, the step merely brings one extra older message, and nothing is skipped.

Skipping is done by message `id`, using a set filled from the messages already shown. This assumes that a received message and its stored copy carry the same id and that ids are unique within a conversation, which is probably so but should be confirmed. If a step finds nothing new, I treat the history as finished. Otherwise every touch at the bottom would repeat a query that can't make progress.

Received messages may well be delivered on a thread other than the main one. Looping directly over `messages` while another thread appends to it could throw a concurrent modification exception. I take a copy first and both count and collect ids from that copy. Adding the older messages to the shared list has the same exposure as the additions made to it today, so I'm not trying to settle that wider question here.

The trigger is a scroll listener that checks whether the last visible row is the last row. `ListView` can call `onScroll` in the middle of its own layout, where a data change may have its layout request swallowed. I therefore don't load inside the callback. It posts `LOAD_OLDER_MSG` to the existing `refreshHandler`, which already exists to move list updates onto the main loop, and `hasMessages` keeps repeated callbacks from queueing the same load several times. Going through `onScroll` rather than waiting for a scroll to finish also covers a tall screen where 20 rows don't fill the height: each layout calls back again, and pages keep coming until the screen is full or the history ends.

The handler needs a small reshaping, since it currently returns for any `what` other than `REFRESH_MSG`. I check `listView` first and then choose between the two known values, so unknown values are still ignored and a refresh is still dropped while the view is unset. After adding a page I call `refreshList`, so older messages go through the same sort and redraw as received ones. That relies on the comparator putting the newest first, in agreement with the "desc" query. This is probably true, since new arrivals already go through that sort, but it's worth checking.

Clearing the conversation needs its own care. A load could already be queued when `onThreadCleared` fires, and the stored rows may not be gone yet at that moment, so the load could bring back messages the user has just removed. Setting `allLoaded` to true there closes the gap, because `loadOlderMessages` returns at once when it sees the flag. Messages received afterwards still reach the list as they arrive. The callback could come from another thread, so the flag is volatile.

What the user notices is limited to the list growing as they scroll, with the scroll bar shrinking at each step. Reads stay on the main thread, as the single read does now. The first is much smaller for a long history, while the last steps of a very long one approach the size of today's query. I accept that, because only a reader who goes all the way down pays for it. The summary at the top of the class says every stored message is loaded, so it has to change too.

Tests should pin the requested ranges for 12, 20, 45 and 500 stored messages. Exactly 20 is the boundary where no second read may happen. They should also cover arrivals between two steps, checking that each id appears once and none is missing, and a clear with a load still queued, after which the list must remain empty. A final case should fire several scroll callbacks at the bottom before the handler runs and expect a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history of one conversation as a list and keeps it current while open.
  * onCreate normalizes the chat id from the "data" extra and finds or creates a P2P
- * ChatConversation in ImData. It then sets the title, loads every stored message newest first, and
+ * ChatConversation in ImData. It then sets the title, loads the newest page of stored messages
+ * (older pages follow whenever the list is scrolled to its end), and
  * registers as both a received-message listener and a thread listener. onDestroy unregisters both.
  * New messages and thread clears change the shared messages list, then post REFRESH_MSG so
  * RefreshHandler sorts and redraws. onActivityResult updates one row after
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ralreno.core.util.AppSettings;
@@ -37,9 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class IMSysMessageListActivity extends BaseActivity implements SIXmppReceiveMessageListener, ImData.ThreadListener {
 	private static final int REFRESH_MSG = 300;
+	private static final int LOAD_OLDER_MSG = 301;
+	/**
+	 * Number of stored messages read when the screen opens and on each later step.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once no older stored message is left to load. Volatile because a thread clear may be
+	 * reported from another thread.
+	 */
+	private volatile boolean allLoaded = false;
 	private ListView listView = null;
 	private MessageAdapter adapter;
 
@@ -69,11 +82,16 @@
 	private class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Other what values are ignored, and a refresh is dropped while listView is unset.
-			if ((msg.what != REFRESH_MSG) || (IMSysMessageListActivity.this.listView == null)) {
+			// Other what values are ignored, and both known ones are dropped while listView is
+			// unset.
+			if (IMSysMessageListActivity.this.listView == null) {
 				return;
 			}
-			IMSysMessageListActivity.this.refreshList();
+			if (msg.what == REFRESH_MSG) {
+				IMSysMessageListActivity.this.refreshList();
+			} else if (msg.what == LOAD_OLDER_MSG) {
+				IMSysMessageListActivity.this.loadOlderMessages();
+			}
 		}
 	}
 
@@ -127,14 +145,58 @@
 	}
 
 	private void loadMessages() {
-		int start = 0;
-		// end is the stored message count, so the whole history is fetched in one "desc" query,
-		// then the list scrolls to position 0.
-		int end = ImData.getInstance().getMessageCount(userId);
-		messages.addAll(ImData.getInstance().getMessagesByLimit(userId, start, end, "desc"));
+		// Only the newest page is fetched here, then the list scrolls to position 0.
+		int count = ImData.getInstance().getMessageCount(userId);
+		int end = Math.min(count, PAGE_SIZE);
+		messages.addAll(ImData.getInstance().getMessagesByLimit(userId, 0, end, "desc"));
+		allLoaded = end >= count;
 		adapter = new MessageAdapter(this, messages);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (allLoaded || (visibleItemCount == 0) || (firstVisibleItem + visibleItemCount < totalItemCount)) {
+					return;
+				}
+				// Posted, because this callback can run inside a layout pass of the list.
+				if (!refreshHandler.hasMessages(LOAD_OLDER_MSG)) {
+					refreshHandler.sendEmptyMessage(LOAD_OLDER_MSG);
+				}
+			}
+		});
 		listView.smoothScrollToPosition(0);
+	}
+
+	private void loadOlderMessages() {
+		if (allLoaded) {
+			return;
+		}
+		// A copy, so that a message received meanwhile does not disturb the loop below.
+		ArrayList<SIXmppMessage> shown = new ArrayList<SIXmppMessage>(messages);
+		HashSet<String> knownIds = new HashSet<String>();
+		for (SIXmppMessage message : shown) {
+			knownIds.add(message.id);
+		}
+		// The range always starts at the newest message and is one page wider than what is shown,
+		// so messages received since the last step do not shift it. Known ids are skipped.
+		int count = ImData.getInstance().getMessageCount(userId);
+		int end = Math.min(count, shown.size() + PAGE_SIZE);
+		ArrayList<SIXmppMessage> stored = new ArrayList<SIXmppMessage>(ImData.getInstance().getMessagesByLimit(userId, 0, end, "desc"));
+		ArrayList<SIXmppMessage> older = new ArrayList<SIXmppMessage>();
+		for (SIXmppMessage message : stored) {
+			if (knownIds.add(message.id)) {
+				older.add(message);
+			}
+		}
+		allLoaded = (end >= count) || older.isEmpty();
+		if (!older.isEmpty()) {
+			messages.addAll(older);
+			refreshList();
+		}
 	}
 
 	@Override
@@ -252,6 +314,8 @@
 		// Only a clear of this chat empties the list, and it redraws through the same handler
 		// path.
 		if (chatId.equals(userId)) {
+			// Keeps a load that is already queued from bringing cleared messages back.
+			allLoaded = true;
 			messages.clear();
 			refreshHandler.sendEmptyMessage(REFRESH_MSG);
 		}
